runConnection waits for the next frame with no time limit. If the peer disappears without the socket failing, the loop suspends forever, no event is offered, and subscribers see a subscription that looks healthy but delivers nothing.

Please add an optional constructor setting, idleTimeoutMillis, for the longest silence runConnection accepts. When that time passes without any frame, the session should get a NetworkErrorEvent and the loop should end, as for other failures. Every frame counts as activity, even one that is skipped or ignored. Non-positive values should be rejected. Without the setting, and for direct receiveMessage calls, nothing changes.

The loop in runConnection calls receiveMessage and passes the result to handleMessage. Inside receiveMessage, the only place that waits is transport.receive(), and nothing bounds that wait. The catch block for Exception can only report a failure that is actually thrown. A peer that goes quiet while the socket stays formally open throws nothing, so the coroutine stays suspended and the SubscriptionSession never gets a NetworkErrorEvent.

Only the user of the client can say how long a silence is acceptable. A server that sends regular keep-alive frames justifies a short limit, whereas one that sends only data may be quiet for hours and still be fine. For that reason I make this an opt-in constructor property, idleTimeoutMillis, of type Long? with null as the default. Null keeps the unlimited wait. Reusing retryDelay would be wrong, because existing callers chose that value for another purpose and would suddenly see idle connections fail.

The obvious tool is withTimeout, which the file already imports, but it does not fit here. It throws TimeoutCancellationException, which is a CancellationException, and runConnection rethrows those precisely so that they are not reported as network errors. An expired idle limit would therefore leave the loop without any event, which is the very gap I want to close. I use withTimeoutOrNull instead and turn its null result into a SocketTimeoutException. That is an ordinary IOException, so the existing catch for Exception offers it as a NetworkErrorEvent and returns. A real cancellation from outside still passes through withTimeoutOrNull as a CancellationException and is rethrown as before.

The next question is what the limit should surround. Wrapping the whole receiveMessage call in runConnection would be shorter, but receiveMessage loops over frames that are not JSON objects and skips them. A server that sends such frames steadily would then be declared silent although it is clearly sending. I put the limit around each single receive, so every frame that arrives starts a fresh wait. Messages whose type handleMessage ignores count as activity too, because they have already come back from the receive by then.

Take idleTimeoutMillis = 30000 and a connection where {"type":"ka"} arrives at 20 seconds and again at 45 seconds, followed by silence. Today both messages are ignored by handleMessage, and the third receive then waits with no end. With the limit, the gaps of 20 and 25 seconds are both accepted. The third wait expires at about 75 seconds, and the session gets a NetworkErrorEvent holding a SocketTimeoutException with the text "No frame received within 30000 ms". With the property left at null, the third receive still waits without end.

A second case shows why the limit is per frame. Suppose the frame [1,2] arrives at 20 seconds and a valid data message arrives at 45 seconds. The array parses to something that is not a map, so it is skipped, both now and afterwards. With a fresh wait per frame, the data message comes 25 seconds after the array and is returned normally. A limit around the whole call would have expired at 30 seconds and ended a working connection.

receiveMessage is public, and ConnectionInitTask probably uses it while the connection is being set up, under the withTimeout that sendConnectionInit applies. A second, perhaps shorter, limit there would change which exception that path produces. I therefore keep receiveMessage() with its signature and its unlimited wait, and move the parsing loop into a private function that takes the limit. Only runConnection passes idleTimeoutMillis to it. The signature of runConnection does not change either, so RunConnectionContinuation, which calls it from Java, is unaffected.

The new constructor parameter goes last and has a default, so Kotlin code that passes the present five arguments still compiles. The program also contains Java, which cannot use Kotlin default values, so I mark the constructor with JvmOverloads to keep the five-argument form for it. Zero or a negative number would make withTimeoutOrNull give up immediately, even when a frame is already waiting. Such a value is surely a configuration mistake, and a require in an init block rejects it when the client is built.

Two limits of the approach deserve a mention. A frame that arrives at the very moment the wait expires can be lost, but the loop ends at that point anyway, so no later message is handled out of sequence. Also, an expired limit does not close the socket. The catch block does not do that for other failures either, and the session probably tears the connection down when it handles NetworkErrorEvent, which still has to be checked.

Tests should use virtual time. They should pin down that silence beyond the limit gives exactly one NetworkErrorEvent with a SocketTimeoutException and that runConnection then returns. They should also check that ignored and unparseable frames each restart the wait, and that cancelling the coroutine during a limited wait offers no event. With the default null, a long silence must produce nothing, and a direct receiveMessage call must keep waiting even when idleTimeoutMillis is set. Finally, constructing the client with 0 or -1 should throw IllegalArgumentException.

@@ -2,31 +2,45 @@
  * Runs a subscription protocol over a WebSocket with JSON map frames. runConnection loops over
  * receiveMessage and handleMessage, turning data, error and complete messages into events offered
  * to the SubscriptionSession behind eventSink. sendMessage serializes a map as text or binary.
+ * If idleTimeoutMillis is set, runConnection reports a connection that stays silent for that long
+ * as a network error.
  */
 package unnamed
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
-class WebSocketSubscriptionClient(
+class WebSocketSubscriptionClient @JvmOverloads constructor(
     val transport: WebSocketConnection,
     val eventSink: SubscriptionListener,
     val retryDelay: Long,
     val payloadProvider: suspend () -> Map<String, Any?>?,
     val messageFormat: FrameFormat,
+    // Longest time in milliseconds that runConnection waits for the next frame before it gives
+    // up on the connection; null waits without a limit.
+    val idleTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive, was $idleTimeoutMillis"
+        }
+    }
+
     suspend fun runConnection() {
         while (true) {
             try {
-                val eventMap = this.receiveMessage()
+                val eventMap = this.receiveMessageWithin(this.idleTimeoutMillis)
                 this.handleMessage(eventMap)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not reported as a network error.
                 throw e
             } catch (e: Exception) {
                 (this.eventSink.target as SubscriptionSession).events.offer(NetworkErrorEvent(e))
-                // Any other failure, including a bad cast in handleMessage, is reported as
-                // NetworkErrorEvent and ends the loop without retrying.
+                // Any other failure, including a bad cast in handleMessage or an expired
+                // idleTimeoutMillis, is reported as NetworkErrorEvent and ends the loop without
+                // retrying.
                 return
             }
         }
@@ -86,7 +100,8 @@
             return
         }
 
-        // Any type other than data, error and complete is ignored.
+        // Any type other than data, error and complete is ignored here. Its frame has still
+        // counted as activity for idleTimeoutMillis.
         if (type == "complete") {
             val id = map1.get("id") as String
             (this.eventSink.target as SubscriptionSession).events.offer(
@@ -95,12 +110,34 @@
         }
     }
 
+    // Waits without a limit; only runConnection applies idleTimeoutMillis.
     suspend fun receiveMessage(): Map<String, Any?> {
+        return this.receiveMessageWithin(null)
+    }
+
+    private suspend fun receiveFrame(idleTimeout: Long?): String {
+        val transport = this.transport.messages
+        if (idleTimeout == null) {
+            return transport.receive() as String
+        }
+
+        // withTimeout would throw a CancellationException, which runConnection rethrows instead
+        // of reporting, so the expired wait is turned into an ordinary exception here.
+        val frame = withTimeoutOrNull(idleTimeout) {
+            transport.receive() as String
+        }
+        if (frame == null) {
+            throw SocketTimeoutException("No frame received within $idleTimeout ms")
+        }
+        return frame
+    }
+
+    private suspend fun receiveMessageWithin(idleTimeout: Long?): Map<String, Any?> {
         // Parse failures and non-object values such as arrays are skipped. A non-String frame
-        // fails its cast outside the try and propagates.
+        // fails its cast outside the try and propagates. The timeout covers one frame at a time,
+        // so a skipped frame also restarts it.
         while (true) {
-            val transport = this.transport.messages
-            val frame = transport.receive() as String
+            val frame = this.receiveFrame(idleTimeout)
             // frames that are not a JSON object are skipped
             val parsed = try {
                 val buffer = DataBuffer()
